The floating buttons on the schedule screen change the height of a minute without any limit. Enough taps on the small button bring the height to zero and then below it, so the blocks lose their height, and each extra tap must be undone before anything grows again. The other button can grow the height forever.

Keep the height between 1 dp and 32 dp per minute, still 1 dp per tap, stopping exactly at either limit. A starting height outside that range must not be moved further out, and growing from zero or less should reach 1 dp at once.

Both handlers change the shared state blindly. onFabClick runs minuteHeight.value += 1.dp and onSmallFabClick runs minuteHeight.value -= 1.dp, and neither looks at the value it starts from or the value it produces. Dp is a plain signed quantity, so the subtraction passes through zero without any complaint. The cause is therefore in these two statements, not in how the value is stored.

Suppose the state starts at 3.dp. Today three taps on the small button give 2.dp, 1.dp and 0.dp, and a fourth gives (-1).dp. At 0.dp an hour is 60 times zero, so nothing that is sized by the minute has any height left. The composable that receives minuteHeight.value probably multiplies it by a duration, and how it treats a negative result still has to be checked. No result of that multiplication would be a usable schedule, though.

There is a second, quieter consequence. If the user keeps tapping until the state is (-4).dp, the next four taps on the other button only bring it back to 0.dp, and a fifth is needed to reach 1.dp. During that time the button looks broken. So it is not enough to hide a bad value at the point of drawing: the stored value itself must not drift away from what the user sees.

That settles where the limits belong. Clamping the argument where BlockTracks passes minuteHeight.value on would look like the smallest fix, but the state would still run to (-4).dp behind it and the dead taps would remain. It would also override a height that the owner of the state chose on purpose, for example 0.5.dp for a dense overview. I leave that argument as it is and only state in a comment that the value is used unchanged.

For the lower limit I take 1.dp. It equals one step, it is the last positive value on the way down from any whole number, and half an hour still gets 30 dp there. A smaller limit such as 0.5.dp would need a finer step to be useful, because a tap always moves by 1.dp. Changing the step would alter how the buttons feel in the normal range, which nobody needs for this fix.

The upper side is less urgent, but it has the same flaw. Compose packs the sizes in Constraints into a limited number of bits, so a very tall fixed height cannot be represented at all. With 32.dp per minute an hour is 1920 dp, already more than a phone screen shows, and a block of 1440 minutes is 46080 dp. At 4 pixels per dp that makes 184320 pixels, which stays under the limit of roughly 262 thousand. Growing beyond 32.dp brings the reader nothing and moves towards a layout failure.

The simplest form would be to apply coerceIn with both limits after every change. It goes wrong when the state starts outside the range. From 0.5.dp, a tap on the small button would give (-0.5).dp and then be raised to 1.dp, so a button meant for shrinking would enlarge the schedule. From 40.dp, the same tap would drop straight to 32.dp instead of 39.dp. The state is created by someone else, so I cannot rule such values out, and the handlers should behave sensibly for them.

So each direction gets its own rule. Growing leaves the value alone once it is at or above maxMinuteHeight; otherwise it adds the step and coerces the sum into the range. Shrinking leaves the value alone once it is at or below minMinuteHeight; otherwise it subtracts the step and coerces only from below. With these rules a start of 3.dp goes to 2.dp, then 1.dp, and every further tap on the small button keeps 1.dp. One tap on the other button then gives 2.dp immediately.

Fractions need a moment of thought. From 1.5.dp the small button now gives 1.dp, where it gives 0.5.dp today, and growing again leads to 2.dp and not back to 1.5.dp. I accept that loss, because refusing the tap at 1.5.dp would leave the button dead while there is still room to shrink. At the top, 31.5.dp becomes 32.dp for the same reason. A start of 0.5.dp grows to 1.5.dp exactly as it does now, and a state that is already zero or negative grows to 1.dp in one tap.

I put the two rules into small private functions that take a Dp and return a Dp, and the handlers keep only the assignment. The signatures of onFabClick and onSmallFabClick stay the same, so whatever wires them to the buttons needs no change. The step becomes a named value as well, since both directions must use the same amount. coerceIn and coerceAtLeast for Dp come from the Compose unit package, which already supplies Dp and dp, so they only need to be imported.

At a limit the handler assigns the value that is already there. With the default policy of mutableStateOf an equal value does not count as a change, so an ineffective tap does not recompose the blocks. The buttons stay enabled at the limits. Greying them out would be a reasonable addition, but it belongs where the buttons are composed, and it is not needed to keep the height valid.

A test can call the handlers directly with a mutableStateOf, without any composition. It should pin that repeated shrinking from 3.dp ends at 1.dp and that a single growing tap then gives 2.dp. It should also pin that growing from 31.dp gives 32.dp and stays there. For starts outside the range, 0.5.dp must survive a shrinking tap unchanged, (-4).dp must grow to 1.dp, and 40.dp must stay put when growing and become 39.dp when shrinking. An ordinary move such as 5.dp to 6.dp or 4.dp completes the set, because the usual step must not change.

@@ -2,7 +2,8 @@
  * Composes the pieces of the schedule screen: a header of track names and, below it, each block's
  * time line with its items as cells. The header and every block take the same PagerState, so
  * paging one pages them all. The floating buttons change one shared minuteHeight state that every
- * block reads.
+ * block reads. They keep it between minMinuteHeight and maxMinuteHeight, so that no number of taps
+ * flattens the blocks or stretches them past what layout can hold.
  */
 package cc.dranovik.schedule
 
@@ -18,6 +19,8 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
+import androidx.compose.ui.unit.coerceIn
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstrainScope
 import cc.dranovik.schedule.compose.schedule.Cell
@@ -31,6 +34,24 @@
  * Spacing above and below each item inside its track.
  */
 private val itemSpacing = 4.dp
+
+/**
+ * How much one tap on a floating button changes the height of a minute.
+ */
+private val minuteHeightStep = 1.dp
+
+/**
+ * The smallest height of a minute that the floating buttons set. One step less would be zero, and
+ * the blocks would have no height at all.
+ */
+private val minMinuteHeight = 1.dp
+
+/**
+ * The largest height of a minute that the floating buttons set. An hour is then 1920 dp tall, more
+ * than a phone screen shows at once. A block of a whole day is 46080 dp tall, which still fits into
+ * layout constraints at 4 pixels per dp.
+ */
+private val maxMinuteHeight = 32.dp
 
 /**
  * The sticky header of a block: its track names, paged together with the block's tracks.
@@ -66,6 +87,8 @@
         cc.dranovik.schedule.compose.schedule.Block(
             start = block.start,
             end = block.end,
+            // Used as it stands. The limits are applied where the buttons change the state, so the
+            // stored height is always the one on screen, and a caller may still start outside them.
             minuteHeight = minuteHeight.value,
             items = block.tracks,
             scrollState = scrollState,
@@ -114,14 +137,40 @@
 }
 
 internal fun onFabClick(minuteHeight: MutableState<Dp>) {
-    // Each tap adds 1 dp per minute. BlockTracks reads minuteHeight.value during composition, so
-    // the change recomposes every block with the new value.
-    minuteHeight.value += 1.dp
+    // Each tap adds one step per minute, up to maxMinuteHeight. BlockTracks reads
+    // minuteHeight.value during composition, so a change recomposes every block with the new value.
+    minuteHeight.value = grownMinuteHeight(minuteHeight.value)
 }
 
 internal fun onSmallFabClick(minuteHeight: MutableState<Dp>) {
-    // Does the reverse of onFabClick, on the same state.
-    minuteHeight.value -= 1.dp
+    // Does the reverse of onFabClick, on the same state, down to minMinuteHeight.
+    minuteHeight.value = shrunkMinuteHeight(minuteHeight.value)
+}
+
+/**
+ * The height of a minute after one step up from current. A height at or above the upper limit is
+ * returned unchanged, so growing never makes it smaller.
+ */
+private fun grownMinuteHeight(current: Dp): Dp {
+    if (current >= maxMinuteHeight) {
+        return current
+    }
+    // The lower limit matters when current is zero or negative: one tap then leads straight to a
+    // visible height.
+    return (current + minuteHeightStep).coerceIn(minMinuteHeight, maxMinuteHeight)
+}
+
+/**
+ * The height of a minute after one step down from current. A height at or below the lower limit is
+ * returned unchanged, so shrinking never makes it larger.
+ */
+private fun shrunkMinuteHeight(current: Dp): Dp {
+    if (current <= minMinuteHeight) {
+        return current
+    }
+    // Only the lower limit applies here. A height that starts above the upper limit comes down step
+    // by step and does not jump to it.
+    return (current - minuteHeightStep).coerceAtLeast(minMinuteHeight)
 }
 
 internal fun ConstrainScope.configureFloatingButtonsConstraints() {
